The echo example has no way to cap how long an answer is. A request carries only its prompt, so the mock server always streams back every word, and neither the blocking call nor the streamed call can ask for a shorter reply. Real model adapters nearly always pass some output-length option along with the prompt. The example should show how such an option travels in the request. A request should optionally carry a word limit, and the mock server should honour it in both paths. Requests built with only a prompt must behave exactly as they do now.

Today a request to the echo blender is just a prompt. `EchoRequest` has a single final field, `prompt`, and `post` turns it into a text/plain POST with a bearer header. The dispatcher in `main` reads the body, trims it, splits it on runs of whitespace and writes one `data:` event per word. The only way to get a shorter answer is to send a shorter prompt. That leaves a gap in what the example is meant to teach. A model adapter usually forwards at least one generation option next to the prompt, and this example has no place for one to go.

I want to add an optional word limit to the request. The blender sends it with the call, and the mock server stops after that many words. The blocking path and the streamed path both build their request through `post`, so if the limit is handled there, both overloads of each path get it with no extra code.

First, how the limit travels. The body is plain text and the dispatcher treats all of it as the prompt. If I folded the limit into the body, the mock would have to parse a format, and a prompt that happens to look like that format would be misread. A request header keeps the body exactly as it is, which keeps the meaning of "one event per word of the body" intact. So I send the limit as a header, and its name goes in one public constant. That way the client side in `post` and the server side in the dispatcher cannot drift apart. The header is sent only when a limit is set. A request without a limit produces the same POST as today, byte for byte in its headers.

Next, how the limit is stored. `EchoRequest` exposes `prompt` as a public final field, so a public final `maxWords` int fits the same style. Zero means no limit. The existing one-argument constructor must keep working, because tests build `new EchoRequest("one two")`, and it simply delegates with 0. A second constructor takes the prompt and the limit. I considered a nullable `Integer` to mean "unset". An int with 0 as the sentinel is simpler, and a limit of zero words is not a useful request anyway. A negative limit is a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value, rather than sending a header the server would have to second-guess.

In `post` the order of evaluation matters a little. Today the builder first calls `url(hostUrl)` and then sets the Authorization header. Only after that is the argument to `.post(...)` evaluated, and that is where the cast to `EchoRequest` happens. So a null host fails inside `url` before the cast is reached, and a wrong request type fails with `ClassCastException` after the url has been accepted. I keep that order. I build the url and the authorization header into a builder, then cast, then attach the body and the optional limit header. The javadoc's sentence about the cast and about "Bearer null" stays true, and I extend it to say when the limit header is present.

On the server side, the dispatcher still splits the body into words. It then asks a small static helper how many of those words to send. The helper takes the header value, which `RecordedRequest.getHeader` returns as null when the header is absent, and the word count. If the header is missing, not a number, or not positive, it returns the full count. Otherwise it returns the smaller of the limit and the count. The loop becomes an indexed loop up to that bound. I chose to be lenient on the server side, ignoring a bad header instead of answering with an error, for two reasons. The client never sends such a header, and an example server that fails on a malformed option would distract from what it is demonstrating. The strictness lives in the request constructor, where a caller can act on it.

A worked example shows the effect. With the prompt "hello there" and no limit, `post` sends only the Authorization header. The dispatcher's helper gets null and returns 2, and the stream is "data: hello\n\ndata: there\n\n", exactly as today. The blocking call prints that whole event-stream body, and the streamed call prints an ADD line for "hello", one for "there", then FINISH. With the same prompt and a limit of 1, `post` adds the header with the value "1". The helper returns min(1, 2) = 1, and the body is just "data: hello\n\n". The blocking call prints that, and the streamed call prints one ADD line before FINISH.

There is one edge case to check. For an empty body, `"".trim().split("\\s+")` gives a one-element array holding the empty string. With no limit the helper returns 1. With any positive limit it returns min(limit, 1) = 1. So "an empty body still yields one empty event" stays true whatever the limit, and the existing comment in the dispatcher remains accurate. I extend that comment to say that a limit only cuts the list short.

A limit larger than the prompt is harmless. For "hello there" with a limit of 5, min gives 2, so there is no overrun on the array and no padding. A header value with surrounding spaces is trimmed before parsing. "0" or "-3" can only arrive from some other client, since the constructor forbids negatives and 0 suppresses the header. They are treated as no limit.

`main` needs a way to exercise the option from the command line. It already takes the key from `args[0]` and the prompt from `args[1]`. A third argument, parsed with `Integer.parseInt`, becomes the limit, and it defaults to 0 when absent. A non-numeric third argument fails fast with `NumberFormatException`, which is reasonable for a demo entry point. A negative one fails in the constructor. The same request object feeds both the blocking and the streamed call, so both show the truncation.

The file's opening comment describes the request as carrying the prompt as plain text and a bearer key. It also says the mock server answers with one event per word. Both statements would now be incomplete, so I update them to mention the optional word limit, that it is sent as a header only when set, and that the server stops after that many words. I also mention the optional third argument of `main`.

Nothing about the blocking result's shape changes. It still returns an `EchoResponse` whose `text` is the raw event-stream body, only shorter when a limit applies. The streamed path still hands the request to `createRequestFactory().newEventSource`. Callers that pass a plain prompt, including an anonymous subclass built with null host and key that probably never sends a request, see no difference.

A test should pin down four things. A one-argument request sends no limit header and receives every word. A request with limit 1 on "one two" yields exactly one event, carrying "one", before the stream closes. A limit above the word count returns all words. And constructing a request with a negative limit throws `IllegalArgumentException`. It would also be worth recording the request on the server side and asserting the header's value, so that the client half is checked independently of the dispatcher.

@@ -3,9 +3,10 @@
  * build the same POST, which carries the prompt as plain text and a bearer key. The blocking path
  * runs it on the shared httpClient and reads the whole body, while the streamed path hands it to
  * the base's event source factory. The shorter overloads use the host and key given at
- * construction. main starts a MockWebServer that answers with one server-sent event per word,
- * configures the base, then runs a blocking call and a streamed call and waits for the stream to
- * end.
+ * construction. A request may also carry a word limit, which is sent as a header only when it is
+ * set. main starts a MockWebServer that answers with one server-sent event per word, stopping
+ * after the limit when one is given, configures the base, then runs a blocking call and a streamed
+ * call and waits for the stream to end. An optional third argument of main sets the word limit.
  */
 package tax.szz.ai.sdk.api.example;
 
@@ -44,13 +45,35 @@
     }
 
     /**
+     * Header that carries the word limit of a request; it is left out when the request has no
+     * limit.
+     */
+    public static final String MAX_WORDS_HEADER = "X-Max-Words";
+
+    /**
      * 携带提示词的请求
      */
     public static class EchoRequest extends CompletionRequest {
         public final String prompt;
+        /**
+         * Upper bound on the number of words in the answer, or 0 for no limit.
+         */
+        public final int maxWords;
 
         public EchoRequest(String prompt) {
+            this(prompt, 0);
+        }
+
+        /**
+         * Limits the answer to at most maxWords words; 0 means no limit and a negative value is
+         * rejected.
+         */
+        public EchoRequest(String prompt, int maxWords) {
+            if (maxWords < 0) {
+                throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+            }
             this.prompt = prompt;
+            this.maxWords = maxWords;
         }
     }
 
@@ -67,13 +90,18 @@
 
     /**
      * Casts to EchoRequest, so any other CompletionRequest fails with ClassCastException; a null
-     * key still produces the header text "Bearer null".
+     * key still produces the header text "Bearer null". The word limit is sent in
+     * MAX_WORDS_HEADER only when it is greater than 0.
      */
     private static Request post(String hostUrl, String key, CompletionRequest completionRequest) {
-        return new Request.Builder().url(hostUrl)
-                .header("Authorization", "Bearer " + key)
-                .post(RequestBody.create(MediaType.get("text/plain"), ((EchoRequest) completionRequest).prompt))
-                .build();
+        Request.Builder builder = new Request.Builder().url(hostUrl)
+                .header("Authorization", "Bearer " + key);
+        EchoRequest echoRequest = (EchoRequest) completionRequest;
+        builder.post(RequestBody.create(MediaType.get("text/plain"), echoRequest.prompt));
+        if (echoRequest.maxWords > 0) {
+            builder.header(MAX_WORDS_HEADER, Integer.toString(echoRequest.maxWords));
+        }
+        return builder.build();
     }
 
     @Override
@@ -106,6 +134,22 @@
         return createRequestFactory().newEventSource(post(hostUrl, key, completionRequest), eventSourceListener);
     }
 
+    /**
+     * Number of words the mock server sends back: all of them when the header is absent, not a
+     * number or not positive, otherwise at most the header's value.
+     */
+    private static int wordLimit(String header, int wordCount) {
+        if (header == null) {
+            return wordCount;
+        }
+        try {
+            int limit = Integer.parseInt(header.trim());
+            return limit > 0 ? Math.min(limit, wordCount) : wordCount;
+        } catch (NumberFormatException e) {
+            return wordCount;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -114,9 +158,12 @@
                 StringBuilder events = new StringBuilder();
                 // The body is trimmed and split on runs of whitespace, so "hello there" becomes
                 // "data: hello" and "data: there", each ended by a blank line; an empty body still
-                // yields one empty event.
-                for (String word : request.getBody().readUtf8().trim().split("\\s+")) {
-                    events.append("data: ").append(word).append("\n\n");
+                // yields one empty event. A word limit in the request header only cuts the list
+                // short, so a limit of 1 on "hello there" sends just "data: hello".
+                String[] words = request.getBody().readUtf8().trim().split("\\s+");
+                int limit = wordLimit(request.getHeader(MAX_WORDS_HEADER), words.length);
+                for (int i = 0; i < limit; i++) {
+                    events.append("data: ").append(words[i]).append("\n\n");
                 }
                 return new MockResponse().setHeader("Content-Type", "text/event-stream").setBody(events.toString());
             }
@@ -127,7 +174,9 @@
         setChatConfig(ChatConfig.builder().connectTimeout(10).writeTimeout(10).readTimeout(30).build());
         EchoBlenderExample blender = new EchoBlenderExample(server.url("/chat").toString(),
                 args.length > 0 ? args[0] : "sk-demo");
-        EchoRequest request = new EchoRequest(args.length > 1 ? args[1] : "hello there");
+        // The optional third argument is the word limit; without it the answer is not limited.
+        EchoRequest request = new EchoRequest(args.length > 1 ? args[1] : "hello there",
+                args.length > 2 ? Integer.parseInt(args[2]) : 0);
 
         System.out.println(((EchoResponse) blender.completions(request)).text);
 
